Tasks that carry the same extra data can be looked up together, but they cannot be acted on together. Resetting works on a single id, deleting takes one task at a time, and the pause for shutdown always hits every running task in the database. A caller looping over a group can stop halfway and leave it partly reset or partly deleted.

We want to reset, delete or pause for shutdown all tasks with given extra data, all or nothing, and learn how many were affected. Null extra data must touch nothing. Existing single-task and pause-all calls keep working as they do.

The lookup by extra data returns a list, so the data model already accepts that several tasks belong together under one marking string. The write operations do not follow that idea. `resetTask` starts from one id, deletion is done for one task, and `applyStatusToRunning` fetches its tasks with `findTasksByExtraData(null)`, which means every stored task. There is a way to read a group but no way to change one.

A caller can of course look the group up and loop. The weak point is the transaction boundary. `resetTask` opens its own transaction and marks it successful before returning, so each pass of such a loop is committed separately. The care this class takes to keep one task consistent stops at the edge of that task.

Take a group marked "course-a" with three tasks, where saving a resource of the second one throws. With the present code in a loop, the first task is already committed with status `STATUS_UNDEFINED`, progress 0 and file size -2, the second is rolled back, and the third is never reached. With one transaction around the group, the exception leaves the `try` before `setTransactionSuccessful`, and all three tasks keep the rows they had. If nothing fails, all three are reset and the caller gets 3.

To get there I separate what a reset does from the transaction it runs in. The loops over repositories and resources and the final update of the task move into a private `resetRows`, which takes a task and opens no transaction. `resetTask` keeps its null check and its own transaction and calls `resetRows` once. The group version opens one transaction and calls it for every task it finds. The rules for a reset therefore stay in one place: resources that belong to a repository are deleted, and the others become undefined with no local path.

The alternative is to have the group version open an outer transaction and call `resetTask` for each id, since Android's SQLite transactions can nest. That works, but every task would be looked up a second time by id although it is already in hand, and the all-or-nothing promise would depend on the reader knowing the nesting rules. Splitting out the row work makes the boundary plain to see.

One small shift comes with this. `resetTask` currently reads the repositories and resources just before it begins the transaction, and afterwards those reads sit inside it. The values written are the same. If anything it is tidier, because the list of rows to change and the changes themselves now belong to the same unit of work.

For deletion I considered a single delete statement filtered on extra data. It would be shorter, but it would give me no count from the call and would create a second route for removing tasks. I prefer to look the group up, pass each task to `deleteTask`, and return the size of the list. Groups are probably small, so one statement per task should not matter. The cascade on the repository's task column applies to these deletions just as it does to a single one by id.

The pause needs the least work. `applyStatusToRunning` gets the extra data as a parameter and passes it to the lookup it already makes. `pauseAllForShutdown` hands over null and so still sweeps every task. Suppose two groups, "course-a" and "course-b", each have one running task. Today the only call available moves both to `STATUS_PAUSE_FOR_SHUTDOWN`. Pausing "course-a" will move only its own task, and "course-b" stays running.

Null is the case I worry about most. In the lookup, null means no filter, which is right for reading and for the full pause. For a group delete the same convention would wipe the whole task table because somebody forgot to set a string. So each of the three group operations treats null as no group at all and returns 0 before it touches anything. Returning quietly suits the class, since `resetTask` also just returns when the task does not exist. Only the private sweep keeps the meaning of null as everything, and the comment on the lookup has to say so.

The return values should mean something precise. Reset and delete return the number of tasks found, because each of them is processed. The pause returns only the tasks that were running and got the new status, so a group of three with one running task gives 1. A string that matches no row gives 0 in all three cases. `pauseAllForShutdown` stays `void` and ignores the count; the download service calls it and needs nothing more.

The group operations change rows and nothing else. They do not stop a download thread that is busy with one of the tasks, and they do not remove files from disk. That is equally true of resetting a single task by id, so a caller should stop the work first, and one that deletes a group has to deal with the files before the rows are gone. I do not want the data layer to start reaching into threads or the file system.

The rollback promise also covers the database only. The task and resource objects are modified through their setters before they are saved, so after a failure an object still held in memory may show the new status while its row shows the old one. That is already the case for a single reset, and a caller that catches the exception should reread the tasks.

Existing callers are unaffected at the source level. `resetTask` and `pauseAllForShutdown` keep their names, parameters and return types, and the download thread manager goes on resetting by id. The only signature that changes is that of `applyStatusToRunning`, which is private. The comment at the top of the class names the two transactional methods, so it needs new wording to cover the group operations as well.

Tests should store two groups and check that each operation changes one and leaves the other alone, with the expected count. The null case deserves its own check for all three operations: the result is 0 and every row is still there. For the pause, a group with one running and one paused task should return 1 and leave the paused one as it was. For the transaction, a test needs a save that fails partway through a group, and it should then reread the first task from the database and find it not reset. A reset of one id should still give status undefined and progress 0.

@@ -1,8 +1,9 @@
 /*
  * Static ActiveAndroid queries and updates over stored download tasks, their resources and their
- * repositories. Lookups return rows by id, by extra data or by a free condition. resetTask and
- * applyStatusToRunning each rewrite statuses inside one database transaction, so a failing save
- * leaves the rows unchanged. The two path checks let a caller find other resource rows that share
+ * repositories. Lookups return rows by id, by extra data or by a free condition. Resets, the pause
+ * for shutdown and the operations on all tasks with the same extra data each run inside one
+ * database transaction, so a failing save or delete leaves every row involved unchanged. The two
+ * path checks let a caller find other resource rows that share
  * a local file path.
  */
 package com.nd.hy.android.download.core.data.dao;
@@ -35,8 +36,9 @@
      * @return 数据库中保存的任务
      */
     public static List<DownloadTask> findTasksByExtraData(String extraData) {
-        // Null means no filter, so this branch returns every stored task; applyStatusToRunning
-        // relies on this to scan all tasks.
+        // Null means no filter, so this branch returns every stored task; pauseAllForShutdown
+        // relies on this to scan all tasks. The public ...ByExtraData operations that write return
+        // early on null, so a missing value never resets, deletes or pauses everything.
         if (extraData == null) {
             return new Select().from(DownloadTask.class).execute();
         }
@@ -63,41 +65,71 @@
         if (task == null) {
             return;
         }
+        // If any save or delete below throws, setTransactionSuccessful is skipped and
+        // endTransaction in finally rolls back the whole reset.
+        ActiveAndroid.beginTransaction();
+        try {
+            resetRows(task);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 重置标识数据对应的全部任务，要么全部重置，要么全部保持不变
+     * @param extraData 任务的标识数据，为null时不重置任何任务
+     * @return 重置的任务数
+     */
+    public static int resetTasksByExtraData(String extraData) {
+        if (extraData == null) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DownloadTask> tasks = findTasksByExtraData(extraData);
+            for (DownloadTask task : tasks) {
+                resetRows(task);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return tasks.size();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 重置任务及其仓库、资源的数据，事务由调用者负责
+     * @param task 任务
+     */
+    private static void resetRows(DownloadTask task) {
         List<ResourceRepository> repositoryList = task.getRepositories();
         List<DownloadResource> resources = task.getResources();
-        // If any save or delete below throws, setTransactionSuccessful is skipped and
-        // endTransaction in finally rolls back the whole reset.
-        ActiveAndroid.beginTransaction();
-        try {
-            // 重置仓库
-            for (ResourceRepository repository : repositoryList) {
-                repository.setConsume(false);
-                repository.save();
-            }
-            // 重置下载资源
-            for (DownloadResource resource : resources) {
-                // Example: a task with one repository resource and one direct resource ends with
-                // only the direct one, now undefined with no local path and progress 0.
-                if (resource.getRepository() != null) {
-                    // 属于仓库的资源，直接删除
-                    resource.delete();
-                } else {
-                    // 其他资源，重置状态
-                    resource.setStatus(DownloadStatus.STATUS_UNDEFINED);
-                    resource.setLocalPath(null);
-                    resource.setProgress(0);
-                    resource.save();
-                }
-            }
-            // 重置任务
-            task.setStatus(DownloadStatus.STATUS_UNDEFINED);
-            task.setProgress(0);
-            task.setFileSize(-2L);
-            task.save();
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        // 重置仓库
+        for (ResourceRepository repository : repositoryList) {
+            repository.setConsume(false);
+            repository.save();
+        }
+        // 重置下载资源
+        for (DownloadResource resource : resources) {
+            // Example: a task with one repository resource and one direct resource ends with
+            // only the direct one, now undefined with no local path and progress 0.
+            if (resource.getRepository() != null) {
+                // 属于仓库的资源，直接删除
+                resource.delete();
+            } else {
+                // 其他资源，重置状态
+                resource.setStatus(DownloadStatus.STATUS_UNDEFINED);
+                resource.setLocalPath(null);
+                resource.setProgress(0);
+                resource.save();
+            }
+        }
+        // 重置任务
+        task.setStatus(DownloadStatus.STATUS_UNDEFINED);
+        task.setProgress(0);
+        task.setFileSize(-2L);
+        task.save();
     }
 
     /**
@@ -121,23 +153,61 @@
     }
 
     /**
+     * 删除标识数据对应的全部任务，要么全部删除，要么全部保留
+     * @param extraData 任务的标识数据，为null时不删除任何任务
+     * @return 删除的任务数
+     */
+    public static int deleteTasksByExtraData(String extraData) {
+        if (extraData == null) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DownloadTask> tasks = findTasksByExtraData(extraData);
+            for (DownloadTask task : tasks) {
+                deleteTask(task);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return tasks.size();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * 将所有正在运行的任务置为关闭暂停状态
      */
     public static void pauseAllForShutdown() {
-        applyStatusToRunning(DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
+        applyStatusToRunning(null, DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
+    }
+
+    /**
+     * 将标识数据对应的正在运行的任务置为关闭暂停状态
+     * @param extraData 任务的标识数据，为null时不改变任何任务
+     * @return 状态被改变的任务数
+     */
+    public static int pauseForShutdownByExtraData(String extraData) {
+        if (extraData == null) {
+            return 0;
+        }
+        return applyStatusToRunning(extraData, DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
     }
 
     /**
      * 把状态应用到正在运行的任务上
+     * @param extraData 任务的标识数据，为null时应用到全部任务
      * @param newStatus 新状态
-     */
-    private static void applyStatusToRunning(DownloadStatus newStatus) {
-        ActiveAndroid.beginTransaction();
-        try {
-            List<DownloadTask> tasks = findTasksByExtraData(null);
+     * @return 状态被改变的任务数
+     */
+    private static int applyStatusToRunning(String extraData, DownloadStatus newStatus) {
+        ActiveAndroid.beginTransaction();
+        try {
+            int changed = 0;
+            List<DownloadTask> tasks = findTasksByExtraData(extraData);
             for (DownloadTask task : tasks) {
                 // 如果是运行状态，应用新状态
                 if (task.getStatus().isRunning()) {
+                    changed++;
                     task.setStatus(newStatus);
                     task.save();
                     for (DownloadResource resource : task.getResources()) {
@@ -149,6 +219,7 @@
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
+            return changed;
         } finally {
             ActiveAndroid.endTransaction();
         }
